The take-photo button on the home screen handles refused permissions badly. When the user refuses the camera or microphone prompt, the screen shows a toast and immediately asks again, with no explanation. The user keeps getting the same system prompt until they give in or tick "don't ask again". After that, every tap only shows the toast, and the app never points to where the permissions can be turned back on.

The wanted behaviour is this. A refusal should explain why both permissions are needed and let the user choose to try again. Once the system no longer prompts, the user should be offered the app's system settings page. When they come back from that page with both permissions granted, the camera preview should open.

Today `requestPermissions` builds the array of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` inline and asks RxPermissions for both. It gets back a single Boolean. On true it starts `CameraPreviewActivity`. On false it shows the toast "权限获取失败，可能会导致程序运行异常！". Then, if `shouldShowRequestPermissionRationale` is true for either permission, it calls itself again right away. Nothing tells the user why the app wants a camera and a microphone. The only way to stop the system dialog from reappearing is to grant everything or tick "don't ask again".

The second half is worse. Once the system stops prompting, RxPermissions emits false at once without showing anything, and both rationale calls return false. Each tap on the take-photo button then produces only the toast. The user is stuck: the app knows the permissions are blocked but never leads to the place where they can be re-enabled. That is the real gap, and it belongs to this screen, because this is where the camera flow starts.

Here is a concrete case under the present lines. The user taps take-photo and refuses both prompts without ticking anything. Result: toast, then the system dialog pops up again instantly, and this repeats. If they tick "don't ask again" on the microphone and allow the camera, the next pass sees camera granted (no rationale) and audio blocked (no rationale), so it stops. From then on every tap gives just the toast.

I want the denial path to split into two clear outcomes. If every refused permission can still be asked for, I show a small explanation dialog with a "重新授权" button that runs the request again and a "取消" button that does nothing. If at least one refused permission can no longer be asked for, I show a dialog with a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I keep the existing toast in both cases so the immediate feedback stays as it is.

The existing condition ORs the rationale of the two permissions, and I do not want to reuse it for this decision. Suppose the camera still has a rationale but the microphone is blocked. The OR picks "ask again", but the system will only re-prompt for the camera. The request then fails again and the user loops through explanation dialogs without ever being sent to settings. So I decide per permission. A permission is blocked when it is not granted and `shouldShowRequestPermissionRationale` is false for it. Because this check only runs right after a request has returned false, a false rationale on a still-denied permission means the system will not prompt for it any more. Granted permissions are skipped, so a granted camera does not count as blocked just because its rationale is false.

For the settings round trip I use `startActivityForResult` with `REQUEST_CAMERA`. That field already exists as a request code and is otherwise unused here. The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode` for that request and checks the grant state itself with `ContextCompat.checkSelfPermission`. If both are granted it opens the camera preview. Otherwise it shows a short toast saying the permissions are still off, and it does not reopen the dialog. Reopening it would trap a user who simply changed their mind. Some devices may lack that settings screen. For that case I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permissions by hand.

The same grant check also goes at the top of `requestPermissions`. When both permissions are already granted, the button opens the preview directly instead of going through RxPermissions. The observable result is unchanged, since RxPermissions would have emitted true. The check mainly keeps the success path in one small helper that both the request callback and `onActivityResult` use. Starting the preview moves into its own method for the same reason. The permission array becomes a static final field so the request, the grant check and the blocked check all read the same two permissions.

For the dialogs I use the platform `android.app.AlertDialog`. The screen already relies on the support libraries for `ActivityCompat`, but nothing in these lines shows appcompat dialogs in use. The platform builder needs no new dependency. `ExitDialog` and `UserPolicyDialog` are ad-specific classes with fixed callbacks, so they do not fit a message with two buttons. The dialog is non-cancelable, so the user has to pick one of the two buttons rather than dismissing it by accident. I keep the open dialog in a field. Showing a new one first dismisses the old one, so a fast double path cannot stack two. `onDestroy` dismisses it as well, so a rotation or finish while it is open does not leak the window. The denial handler also returns early when `isFinishing()` is true. The RxPermissions callback can arrive after the user has backed out, and showing a dialog then would crash with a bad window token.

The listener type needs care. The activity already passes `this` as a view click listener, and `ExitDialog.OnClickListener` is written qualified. So I always write `DialogInterface.OnClickListener` in full, and the lambdas go straight into a parameter of that type, which avoids any ambiguity.

Other things do not need to change. The click wiring in `initView` already calls `requestPermissions()`, so the button keeps working through the same entry point. The back-press handling, the policy dialog re-check via message 1, the banner click and the grid are untouched. `onDestroy` keeps its order of ad cleanup, handler clearing and timer cancel. Only the dialog dismissal joins it, and I update the class comment so the summary of the camera button and of `onDestroy` stays true.

Under the new lines, take the first case again. The user refuses both prompts without ticking anything, so both permissions are still askable. They get the toast, then the explanation dialog. Tapping "重新授权" brings back the system prompt, and tapping "取消" leaves them on the home screen with nothing pending. In the second case the microphone is blocked and the camera is allowed. The microphone counts as blocked, so they get the toast and the settings dialog. After enabling the microphone in settings and pressing back, `onActivityResult` sees both granted and the camera preview opens without another tap.

There is one more edge case: the user revokes a permission from settings while the process stays alive, then taps the button. `hasCameraPermissions` returns false, the request path runs, and the new denial logic applies as usual. If the user grants both in settings and returns, the preview opens exactly once, from `onActivityResult`. No request is in flight at that moment, so nothing else starts it a second time.

A test should pin down several things. With both permissions granted, the take-photo click starts `CameraPreviewActivity` directly. A denial where rationale is still available shows a dialog whose positive button re-issues the request, rather than re-requesting immediately. A denial with one permission blocked shows the dialog that fires the application-details settings intent with our package URI under `REQUEST_CAMERA`. Returning with that request code and both permissions granted starts the preview, while returning with one still denied only shows a toast. Destroying the activity with the dialog open should leave no showing dialog. The existing back-key tests on `onKeyUp` are unaffected, because none of that code moves.

@@ -2,17 +2,26 @@
  * Home screen. It shows the user and policy dialog until a first-start flag is stored, and fills a
  * two-column grid with six filter images. Its buttons open settings, the camera preview (after
  * camera and microphone permission), the big-head editor and the sticker album, and the banner
- * opens the news list. Back needs a second press within 2 seconds, which opens an exit
- * confirmation. onDestroy clears pending handler messages and tells both ad helpers to destroy
- * their ads.
+ * opens the news list. A refused permission leads to a dialog that either asks again or, once the
+ * system no longer prompts, opens the app's settings page; coming back with both permissions
+ * granted opens the camera preview. Back needs a second press within 2 seconds, which opens an
+ * exit confirmation. onDestroy closes an open permission dialog, clears pending handler messages
+ * and tells both ad helpers to destroy their ads.
  */
 package com.garvarel.qo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,6 +59,14 @@
     private Timer mBannerTimer;
     private ImageView mBanner;
     /**
+     * Permissions the camera preview needs. Both must be granted before it opens.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The permission explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Message 1 re-runs the policy-dialog check. It is the only case handled.
      */
     private Handler mHandler = new Handler() {
@@ -135,33 +152,126 @@
 
     //权限申请
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Already granted (for example after a visit to the settings page): open the preview
+        // directly.
+        if (hasCameraPermissions()) {
+            openCameraPreview();
+            return;
+        }
         // RxPermissions emits one Boolean that is true only when every listed permission is
         // granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(permissions)
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+                            openCameraPreview();
                         } else {
-                            showToast("权限获取失败，可能会导致程序运行异常！");
-                            // Each denial shows the toast and asks again while the system still
-                            // prompts; after "never ask again" it shows no rationale and asking stops.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.CAMERA)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.RECORD_AUDIO)) {
-                                requestPermissions();
-                            }
+                            onCameraPermissionsDenied();
                         }
                     }
                 });
     }
 
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission is blocked when it is still denied and the system gives no rationale for it.
+     * Called right after a failed request, that means the system will not prompt for it again.
+     */
+    private boolean isAnyCameraPermissionBlocked() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCameraPreview() {
+        startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+    }
+
+    /**
+     * A denial no longer asks again at once. While every refused permission can still be asked
+     * for, a dialog explains why they are needed and lets the user ask again; if any of them is
+     * blocked, the dialog offers the app's settings page instead.
+     */
+    private void onCameraPermissionsDenied() {
+        showToast("权限获取失败，可能会导致程序运行异常！");
+        if (isFinishing()) {
+            return;
+        }
+        if (isAnyCameraPermissionBlocked()) {
+            showPermissionDialog("相机或录音权限已被拒绝且不再询问，请在设置页面中手动开启。",
+                    "去设置", (dialog, which) -> openAppSettings());
+        } else {
+            showPermissionDialog("拍照需要相机权限，录制视频需要录音权限，请允许后再使用。",
+                    "重新授权", (dialog, which) -> requestPermissions());
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positive) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result comes back to onActivityResult
+     * under REQUEST_CAMERA.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启相机和录音权限");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main2;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // The settings page reports no useful result code, so the grant state is read again.
+            if (hasCameraPermissions()) {
+                openCameraPreview();
+            } else {
+                showToast("相机或录音权限仍未开启，无法使用拍照功能");
+            }
+        }
     }
 
     /**
@@ -183,6 +293,8 @@
         super.onDestroy();
         ScreenHelper.create(this).destroyAd();
         BannerHelper.create(this).destroyAd();
+        // An open permission dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
         // Removing all messages stops a pending dialog re-check from running after the activity is
         // destroyed.
         if (mHandler != null) {
